A part of the host game that registered a listener has no safe way to withdraw it. The only way to empty a slot is to set it to null, and that also wipes out a listener some newer screen has registered since. If nobody clears it, the shared registry keeps the old screen's listener alive. We want a caller to hand back its own listener and have it dropped from every slot that still holds it, leaving later registrations alone, and to learn whether anything was dropped. This must hold when registrations come from different threads. Existing setters and getters keep their results.

The registry is one shared instance with nine slots, and each slot is a plain private field. A setter assigns its argument, a getter returns the field, and the header comment says outright that passing null to a setter empties the slot. That is the whole vocabulary available to a game: put something in, or blank it.

The weakness is in the blanking. Setting null says nothing about whose listener is being removed. The comment in setCallBackListener admits that only the latest registration is kept, so by the time a screen cleans up after itself, the slot may belong to somebody else. The screen that is leaving has no means of expressing "remove mine, if it is still there".

Take a concrete case. Screen A registers listener a as the exit-app listener, then screen B opens and registers b. The field now holds b. Screen A is torn down late and calls setExitAppListener(null). Under the present lines the field becomes null, and B's listener is gone without anyone noticing; the next reader gets null and, as the header advises, skips the call. Screen B simply never hears about the event.

The opposite choice is no better. If A avoids that risk by never clearing, and no B comes along, the shared instance goes on referring to a. Such listeners are probably often inner classes of a screen, or the screen itself, so the registry would keep the whole screen reachable for as long as the process lives. A game therefore has to choose between wiping a stranger's registration and holding on to a dead screen.

A caller could try to work around this by reading the getter, comparing, and then setting null. That is two separate calls, and another thread can register between them, so the null lands on the new listener after all. The comparison and the clearing have to happen as one step, and only the registry can guarantee that.

So I add an unregister method that takes the listener object and empties every slot that still holds it. I prefer this to nine separate conditional clear methods. One object can implement several of these interfaces and sit in several slots, and the two XYSDKCallBackListener slots can both hold the same object even without that. The owner wants to say "I am leaving" once, not recall each slot it filled. Taking Object as the parameter type is what lets one method serve all eight interfaces.

The comparison is by reference, with ==, rather than equals. The question is whether this particular registration is still in place, and a listener class that overrides equals could otherwise cause another instance to be removed. The price is that a caller has to keep the reference it registered; creating a fresh anonymous listener and passing that will match nothing, and the method then returns false.

Under the new lines the first example ends differently. Screen A calls unregister(a) while exitAppListener holds b. The comparison fails, the slot stays b, and the result is false unless a sits in some other slot. Had B never registered, the slot would hold a, it would become null, and the result would be true.

A second example covers several slots. One object x is registered both as the exit-app listener and as the update listener, and then y replaces it as the exit-app listener. With x passed to unregister, exitAppListener keeps y, updateListener becomes null, and the result is true because at least one slot was emptied. Today the same cleanup takes two setter calls with null, and the one on the exit-app slot throws y away.

For the check and the clear to be one step, the setters have to take part in the same lock. If unregister alone were synchronized, a plain setter could still write between its comparison and its assignment. Hence every setter becomes synchronized on the registry instance, as unregister is. Each of these sections contains only field reads and writes and calls no listener, so nothing foreign runs while the lock is held and I see no way for it to deadlock or to block for long.

The getters I leave without a lock and make the fields volatile instead. At present nothing on the fields themselves ensures that a listener set on one thread becomes visible to a reader on another, and update events in particular probably come from a background download. With volatile, a reader gets the latest written value, including a null left by unregister. AtomicReference with compareAndSet would also give a conditional clear, but it would mean wrapping all nine fields and rewriting every getter body for the same effect, so keywords on the existing lines are the lighter route.

There is one limit I accept. A thread that has already fetched a listener through a getter can still invoke it just after unregister returns, since the registry hands out references and does not do the calling. Closing that gap would mean moving invocation into this class, which its header rules out. Also, a null argument must not count as a match against empty slots: without a guard, null == null would report true for a registry that holds nothing, so unregister returns false for null straight away.

Existing callers are unaffected in what they get. XYSDKGames hands out the shared instance through getInstance, and UpdateDownloadJobsTest calls setUpdateListener(null) to imitate a new process; that still empties the slot unconditionally, whoever filled it. Signatures, return types and the meaning of null in a setter all remain. The header comment does need amending, because its claim that nothing here checks arguments stops being true once unregister looks at its own, and it is the natural place to point to the safer way of withdrawing.

A test should pin down the replaced-listener case first: register a, register b, unregister a, then expect false and b still in place. Next comes the plain case, expecting true and null, followed by one object held in both callback slots and emptied from both at once. It should also cover null and a never-registered object, both giving false with the slots untouched. Since the instance is shared across tests, each one ought to empty the slots it uses. The interleaving of threads is hard to provoke reliably, so there I would rely on reading the locking rather than on a timing test.

@@ -2,8 +2,11 @@
  * Holds the callbacks the host game registers with the SDK, one slot per kind of event, in a
  * single shared instance. Each setter replaces whatever was in its slot and each getter returns
  * the current value, which is null until something has been set, so callers need to check for null
- * before invoking a listener. Nothing here invokes a listener or checks arguments; passing null to
- * a setter simply empties that slot.
+ * before invoking a listener. Nothing here invokes a listener and no setter checks its argument;
+ * passing null to a setter simply empties that slot, whoever filled it. An owner that is going away
+ * should call unregister with its own listener instead, which leaves later registrations alone.
+ *
+ * Setters and unregister lock the instance; getters only read the volatile fields.
  */
 package com.solmera.xyplatform.source.app;
 
@@ -21,19 +24,19 @@
  */
 public final class XYSDKListenerRegistry {
 
-    private XYSDKCallBackListener callBackListener;
+    private volatile XYSDKCallBackListener callBackListener;
     /**
      * A second slot of the same type as callBackListener; the two are stored and replaced
      * independently.
      */
-    private XYSDKCallBackListener secondCallBackListener;
-    private XYSDKExitAccountListener exitAccountListener;
-    private XYSDKExitPlatfromListener exitPlatformListener;
-    private XYSDKExitAppListener exitAppListener;
-    private XYSDKVisitorToUserListener visitorToUserListener;
-    private XYSDKCloseRechargeListener closeRechargeListener;
-    private XYSDKExitAccountByGameListener exitAccountByGameListener;
-    private XYSDKUpdateListener updateListener;
+    private volatile XYSDKCallBackListener secondCallBackListener;
+    private volatile XYSDKExitAccountListener exitAccountListener;
+    private volatile XYSDKExitPlatfromListener exitPlatformListener;
+    private volatile XYSDKExitAppListener exitAppListener;
+    private volatile XYSDKVisitorToUserListener visitorToUserListener;
+    private volatile XYSDKCloseRechargeListener closeRechargeListener;
+    private volatile XYSDKExitAccountByGameListener exitAccountByGameListener;
+    private volatile XYSDKUpdateListener updateListener;
 
     private XYSDKListenerRegistry() {
     }
@@ -62,7 +65,7 @@
         return callBackListener;
     }
 
-    public void setCallBackListener(XYSDKCallBackListener callBackListener) {
+    public synchronized void setCallBackListener(XYSDKCallBackListener callBackListener) {
         // Replaces any earlier callback without notice; only the latest registration is kept.
         this.callBackListener = callBackListener;
     }
@@ -71,7 +74,7 @@
         return secondCallBackListener;
     }
 
-    public void setSecondCallBackListener(XYSDKCallBackListener secondCallBackListener) {
+    public synchronized void setSecondCallBackListener(XYSDKCallBackListener secondCallBackListener) {
         // Independent of setCallBackListener; setting one leaves the other as it was.
         this.secondCallBackListener = secondCallBackListener;
     }
@@ -80,7 +83,7 @@
         return exitAccountListener;
     }
 
-    public void setExitAccountListener(XYSDKExitAccountListener exitAccountListener) {
+    public synchronized void setExitAccountListener(XYSDKExitAccountListener exitAccountListener) {
         this.exitAccountListener = exitAccountListener;
     }
 
@@ -88,7 +91,7 @@
         return exitPlatformListener;
     }
 
-    public void setExitPlatformListener(XYSDKExitPlatfromListener exitPlatformListener) {
+    public synchronized void setExitPlatformListener(XYSDKExitPlatfromListener exitPlatformListener) {
         this.exitPlatformListener = exitPlatformListener;
     }
 
@@ -96,7 +99,7 @@
         return exitAppListener;
     }
 
-    public void setExitAppListener(XYSDKExitAppListener exitAppListener) {
+    public synchronized void setExitAppListener(XYSDKExitAppListener exitAppListener) {
         this.exitAppListener = exitAppListener;
     }
 
@@ -104,7 +107,7 @@
         return visitorToUserListener;
     }
 
-    public void setVisitorToUserListener(XYSDKVisitorToUserListener visitorToUserListener) {
+    public synchronized void setVisitorToUserListener(XYSDKVisitorToUserListener visitorToUserListener) {
         this.visitorToUserListener = visitorToUserListener;
     }
 
@@ -112,7 +115,7 @@
         return closeRechargeListener;
     }
 
-    public void setCloseRechargeListener(XYSDKCloseRechargeListener closeRechargeListener) {
+    public synchronized void setCloseRechargeListener(XYSDKCloseRechargeListener closeRechargeListener) {
         this.closeRechargeListener = closeRechargeListener;
     }
 
@@ -120,7 +123,7 @@
         return exitAccountByGameListener;
     }
 
-    public void setExitAccountByGameListener(XYSDKExitAccountByGameListener exitAccountByGameListener) {
+    public synchronized void setExitAccountByGameListener(XYSDKExitAccountByGameListener exitAccountByGameListener) {
         this.exitAccountByGameListener = exitAccountByGameListener;
     }
 
@@ -128,7 +131,59 @@
         return updateListener;
     }
 
-    public void setUpdateListener(XYSDKUpdateListener updateListener) {
+    public synchronized void setUpdateListener(XYSDKUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Empties every slot that still holds this very object, compared by reference. A slot that has
+     * since been given another listener is left as it is.
+     *
+     * @param listener the object that was passed to one or more of the setters
+     * @return true if at least one slot was emptied, false if none held the listener or it is null
+     */
+    public synchronized boolean unregister(Object listener) {
+        if (listener == null) {
+            // Empty slots must not count as a match.
+            return false;
+        }
+        boolean removed = false;
+        if (callBackListener == listener) {
+            callBackListener = null;
+            removed = true;
+        }
+        if (secondCallBackListener == listener) {
+            secondCallBackListener = null;
+            removed = true;
+        }
+        if (exitAccountListener == listener) {
+            exitAccountListener = null;
+            removed = true;
+        }
+        if (exitPlatformListener == listener) {
+            exitPlatformListener = null;
+            removed = true;
+        }
+        if (exitAppListener == listener) {
+            exitAppListener = null;
+            removed = true;
+        }
+        if (visitorToUserListener == listener) {
+            visitorToUserListener = null;
+            removed = true;
+        }
+        if (closeRechargeListener == listener) {
+            closeRechargeListener = null;
+            removed = true;
+        }
+        if (exitAccountByGameListener == listener) {
+            exitAccountByGameListener = null;
+            removed = true;
+        }
+        if (updateListener == listener) {
+            updateListener = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
